Every array slice written through this writer is first copied into a fresh String, even when the wrapped target is a Writer, StringBuilder or StringBuffer that can take the slice as it stands. String ranges sent to a Writer probably get cut into a substring too. For an adapter that only passes text along, that is wasted allocation on every buffered write.

Slices should reach those targets without the intermediate String. The text delivered, and the exceptions for bad ranges, should stay as they are, and other targets should see no difference. Writer targets will receive write calls for slices instead of append; that is acceptable.

The array overload of write checks that the writer is open and then calls append with a new String built from chars, off and len. That works for any Appendable, because the interface knows only single characters and character sequences. The price is one String allocation and one full copy of the slice per call, whatever the target is. Code that pushes text through a Writer tends to do it with a char buffer, so this is probably the busiest path in the class.

The copy is avoidable for the most common targets. StringBuilder and StringBuffer both have an append that takes an array, an offset and a length, and Writer has write with the same three arguments. With a StringBuilder behind the adapter, the characters are copied into the String and then copied again into the builder. Only the second copy does anything useful.

The String range path has a quieter form of the same problem. write with a String, off and len turns the pair into start and end and calls append on the target. A StringBuilder copies that range directly, so nothing is lost there. A Writer that keeps the inherited three-argument append takes a subSequence first and then writes the result, which for a proper part of a String means another copy. The Writer's own write with str, off and len needs no such substring. The append overload with start and end passes its arguments straight on, so it has the same cost when the sequence is a String.

I want to choose the route from the target's runtime type at the moment of the call. A Writer gets write, a StringBuilder or StringBuffer gets its array append, and everything else keeps the String. For ranges of a String only the Writer case matters, so both range overloads can share one private helper that takes start and end. The append overload hands over to it only when the sequence really is a String; a null or any other CharSequence goes to the target's append exactly as now.

One tempting alternative is to wrap the array in a light CharSequence view and give that to every target, which would cover unknown Appendables as well. I reject it because Appendable does not forbid an implementation to hold on to the sequence it receives. A caller normally refills its buffer after write returns, and a target that kept the view would then see its text change. An immutable String is the safe thing to give to a type I know nothing about, so the fallback stays.

I also considered CharBuffer, which is an Appendable with a bulk put for arrays. It would save the same copy, but its behaviour on read-only buffers with empty slices needs care, and it is a rarer target. Leaving it on the String route keeps its present behaviour with no extra reasoning, and it can be added later if someone needs it.

Bad ranges need attention. Today new String throws a StringIndexOutOfBoundsException before the target is touched. If I passed a bad range to a Writer, the exception type would depend on that Writer, and a careless one might emit part of the text before failing. So the direct routes are taken only when the range is valid, and an invalid one falls through to the very call that rejects it today. That keeps the exception without my having to imitate its type or message.

The validity test must not overflow. I compare off with size minus len after establishing that off and len are not negative, so no sum is formed. In the String helper, len is computed as end minus start, and that can wrap for extreme arguments. A wrapped length still cannot pass: with a non-negative start, a wrapped result would require the range to finish far beyond any possible String length. Such calls end up in append, as they do now.

Take an array holding "hello world" with off 6 and len 5, written to a StringBuilder. At present a String "world" is created and appended; afterwards the five characters go straight from the array into the builder, and the builder ends with the same "world". With off 8 and len 5 on those 11 characters, the present code throws while building the String. In the new code 8 is greater than 11 minus 5, so the call reaches the same constructor and throws there, with the builder unchanged.

For the String form, take "abcdef" with off 2 and len 3 and a Writer target. Today that becomes append(str, 2, 5), and an inherited append cuts out "cde" before writing it. Afterwards the helper receives 2 and 5, works out a length of 3, and calls the target's write with str, 2 and 3. The output is "cde" both ways. The visible difference is which method the target sees: a Writer subclass that gives append a meaning of its own, different from write, would notice. That departs from how Writer describes append, so I accept it, but the class comment should say it.

The closed check still comes first in the array overload, so a closed writer reports its IOException even for a null array, and an open one still fails with a NullPointerException, now from reading the length. The opening comment says that an array slice always becomes a new String, which would be false, so it has to be rewritten along with the remark about end indexes in the String overload.

Tests should pin the delivered text for a Writer, a StringBuilder, a StringBuffer and a plain custom Appendable, using slices that start past zero. A recording Writer should confirm that slices arrive through write with the caller's own array. A custom Appendable that keeps its argument should still hold the right text after the caller overwrites the buffer. Negative offsets, negative lengths and ranges past the end should throw StringIndexOutOfBoundsException and leave the target empty, and a null sequence with start 0 and end 4 should still give "null".

@@ -1,7 +1,9 @@
 /*
  * Adapts any Appendable to the Writer API. Each write and append method first calls checkNotClosed
- * and then forwards the characters to the wrapped target; a char-array slice is turned into a new
- * String, and an (offset, length) pair becomes a (start, end) pair. close sets the flag and closes
+ * and then forwards the characters to the wrapped target. A char-array slice goes directly to a
+ * Writer, StringBuilder or StringBuffer and is turned into a new String for any other target. A
+ * range of a String goes to the write method of a Writer and, as a (start, end) pair, to the append
+ * method of any other target. close sets the flag and closes
  * the target if it is Closeable. flush forwards only to a Flushable target. Once closed, every
  * write, append and flush throws IOException.
  */
@@ -16,10 +18,20 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * A Writer that passes everything on to an Appendable.
+ *
+ * <p>If the target is itself a Writer, array slices and ranges of a String reach it through its
+ * write methods, not through append. A target of an unknown type never sees the caller's array: it
+ * gets a String, which it may safely keep.
+ */
 @NonNullAnnotation
 @ThreadSafeAnnotation
 @MarkerAnnotation2
 public class AppendableWriter extends Writer {
+    /**
+     * The target. Its runtime type decides whether a slice can be forwarded without a copy.
+     */
     public final Appendable appendable;
 
     /**
@@ -51,6 +63,26 @@
         }
     }
 
+    /**
+     * Forwards the characters of str from start up to, but not including, end. A Writer takes them
+     * through write, because its inherited append would cut out a substring first. An invalid range
+     * always goes to append, which rejects it.
+     */
+    private void forwardSlice(String str, int start, int end) throws IOException {
+        int len = end - start;
+
+        if (appendable instanceof Writer && isValidRange(start, len, str.length())) {
+            ((Writer) appendable).write(str, start, len);
+        } else {
+            appendable.append(str, start, end);
+        }
+    }
+
+    private static boolean isValidRange(int off, int len, int size) {
+        // Compares with size - len because off + len could overflow.
+        return off >= 0 && len >= 0 && off <= size - len;
+    }
+
     public final void checkNotClosed() throws IOException {
         if (closed) {
             throw new IOException("Cannot write to a closed writer.");
@@ -60,8 +92,19 @@
     @Override
     public void write(char[] chars, int off, int len) throws IOException {
         checkNotClosed();
-        appendable.append(
-                new String(chars, off, len));
+        // An invalid range falls through to new String, which throws before the target is touched.
+        boolean valid = isValidRange(off, len, chars.length);
+
+        if (valid && appendable instanceof Writer) {
+            ((Writer) appendable).write(chars, off, len);
+        } else if (valid && appendable instanceof StringBuilder) {
+            ((StringBuilder) appendable).append(chars, off, len);
+        } else if (valid && appendable instanceof StringBuffer) {
+            ((StringBuffer) appendable).append(chars, off, len);
+        } else {
+            // The target may keep what it is given while the caller reuses chars, so copy here.
+            appendable.append(new String(chars, off, len));
+        }
     }
 
     @Override
@@ -96,7 +139,11 @@
     @Override
     public Writer append(@CheckForNull CharSequence charSeq, int start, int end) throws IOException {
         checkNotClosed();
-        appendable.append(charSeq, start, end);
+        if (charSeq instanceof String) {
+            forwardSlice((String) charSeq, start, end);
+        } else {
+            appendable.append(charSeq, start, end);
+        }
         return this;
     }
 
@@ -104,7 +151,7 @@
     public void write(String str, int off, int len) throws IOException {
         Preconditions.checkNotNull(str);
         checkNotClosed();
-        // Appendable takes an end index, not a length: off 2 and len 3 become append(str, 2, 5).
-        appendable.append(str, off, off + len);
+        // forwardSlice takes an end index, not a length: off 2 and len 3 become (str, 2, 5).
+        forwardSlice(str, off, off + len);
     }
 }
